Users of the keyboard app have to hunt through system settings to enable it, because no menu item takes them there. Let menu item 9 open the system's keyboard settings screen, and still open something useful on devices without that screen. Items 2 to 8 must behave as before.

The menu handler turns its argument into an Int and picks an action with a when. Only numbers 2 through 8 have an action. Any other number, 9 included, matches nothing and goes straight to the drawer close. The app is a keyboard, and a keyboard has to be switched on in system settings before it can be used, so a direct way to that screen is a natural thing for this menu to offer.

I take 9 because it follows the highest number in use. The comment above the when names 1 as an example of a number that deliberately does nothing, and some menu entry may rely on that, so I leave 1 alone. The new action needs only a Context to start an activity, and the handler already has a context field to cast, so the constructor does not change. The platform has an intent action for exactly this screen in android.provider.Settings, which means one new import and no hand-written action string.

Android does not guarantee that every device has an activity for the input method settings. If the first startActivity throws, I open the general settings screen instead, from which the user can still find the keyboard list. If that second call also throws, the exception propagates. I accept that, since a device with no settings screen at all is very unlikely. The comment giving the range of handled numbers has to become 2 through 9, or it would be false.

With 9 as the argument, the present code starts no activity and only moves on to the drawer close. With the new branch it starts the input method settings, then moves on to the same close. With 1 there is still no action, and 8 still invokes state. A test should pin the intent action started for 9, the fallback when the first start throws, and that 1 starts nothing. The menu itself probably needs an entry that sends 9, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import j0.j1_2 as DrawerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -62,9 +63,24 @@
             })
             return Unit
         }
-        // Numbers outside 2 through 8, such as 1, run no action but still fall through to the
+        // Numbers outside 2 through 9, such as 1, run no action but still fall through to the
         // drawer close below.
         when ((arg as Number).toInt()) {
+            9 -> {
+                val activity = context as Context
+                // Opens the system screen where the user enables the keyboard. Not every device
+                // has that screen, so if startActivity throws, the general settings open
+                // instead. An exception from that second call is not caught.
+                try {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    )
+                } catch (ignored: Exception) {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                }
+            }
             8 -> (state as () -> Any?).invoke()
             7 -> {
                 val popupState = constraints as MutableState<Boolean>
